The three levels of the assets tree each carry their own copy of the same six properties, the same accessors and the same picker label. A comment even warns that all three classes must be edited alike. Nothing enforces that, and code handling an entry from any level has only the picker interface in common to work with. Define the shared shape once, and let an entry of any level be read, including its child list, without knowing which level it is. Existing class names, accessors, list types and picker texts must keep working for current callers.

The tree is typed as three nested classes, ListBean, ChildBeanX and ChildBean, and each declares id, sjzcz, bm, zczmc, xssx and zczlx for itself. Each also has twelve accessors for those fields and a getPickerViewText that returns zczmc. The only thing that truly differs from level to level is the type of the child list: ChildBeanX entries at the top, ChildBean entries in the middle, and a wildcard list at the bottom.

The comment on the fields of ListBean says it plainly: the same six fields appear in the other two classes, so all three must be edited alike. That is a rule kept only by discipline. If someone changes the label in ListBean to join bm and zczmc and forgets ChildBeanX, everything still compiles, and the first picker column reads differently from the second.

The second cost falls on code that wants to treat entries uniformly. The only type the three classes share is IPickerViewData, and what they implement for it is getPickerViewText. A helper that needs bm or the child list of an entry has to be written three times, or has to test for each class and cast. The levels have the same shape, but the type system does not know it.

So I want one abstract class, EntryBean, that holds the six fields, their accessors and the picker label, with the three levels extending it. I put it inside DataBean, right where ListBean stands now. The fields and accessors of ListBean already have the wording and visibility I need, so they can become the members of the shared class as they are, and ListBean follows as a small class of its own. The copies in ChildBeanX and ChildBean then have no reason to exist.

Another route would be a single recursive class whose child list holds more of itself. That is tidier on paper, but it breaks callers. AssetsActivity declares lists of ListBean, ChildBeanX and ChildBean by their full nested names and creates instances of each, so those three types have to stay distinct, in the same place, with public no-argument construction. Subclasses keep all of that.

I also consider making the shared class generic in its child type, so that the child field and its accessors move up as well. It works for the first two levels and fails at the third. ChildBean accepts a List<?> in setChild today; binding the parameter to Object would turn that into List<Object> and reject, for example, a List<String>. A wildcard cannot be used as a supertype argument either. I therefore leave the child field and setChild on each level, with exactly the types they have now.

Reading the children can still be uniform. EntryBean declares an abstract getChild returning List<?>, and each level overrides it. List<ChildBeanX> and List<ChildBean> are both subtypes of List<?>, so these are legal covariant overrides, and a caller holding a ListBean still receives List<ChildBeanX> with no cast. A caller holding an EntryBean gets a List<?> whose elements come back as Object, which is honest, because the bottom level promises nothing more. It also means a further level cannot be added without saying what its children are.

For existing callers the source view does not change. getId, setZczmc and the rest are inherited public methods, so a call on a ChildBeanX resolves as before. All three classes remain IPickerViewData, now through EntryBean, so a picker that checks for that interface still recognises them. I make EntryBean public, because its purpose is to be usable as a parameter type from other packages.

The objects are filled through the response of getAssetsGroup, most probably by a reflective JSON converter. The usual one, Gson, walks up the superclass chain when it collects fields, so private fields declared in EntryBean are filled just like those in the concrete class. It does refuse a class that declares a JSON name twice along that chain, which is a good reason to take the six fields out of the subclasses completely and leave no shadowing copy. JSON names stay the same because the field names stay the same. Two things still have to be checked: that the converter in use does include inherited fields, and that any shrinker rules cover the new nested class as well as the old ones.

Take a second-level entry received as an object with id 7, bm "B1", zczmc "Pumps" and a child list of two entries. Under the present lines the values land in fields declared by ChildBeanX, getPickerViewText returns "Pumps" and getChild returns a List<ChildBean> of size two. Under the new lines the first values land in fields declared by EntryBean and the list in the field of ChildBeanX. The same calls give "Pumps" and the same typed list of two.

Now suppose a method should produce bm and the number of children for any entry. Today a parameter of type IPickerViewData does not offer getBm, so for that same entry the method must first find out that it is a ChildBeanX. With EntryBean as the parameter it calls getBm and getChild directly and arrives at "B1" and two, and it works unchanged for a ListBean or a ChildBean.

Null behaviour stays as it is, and I want the comments to say so. An entry nobody filled in has id 0, null strings, a null label and a null child list. I do not turn a missing list into an empty one, because a caller may tell the two apart. The warning that code filling a second picker column must handle both null and empty lists stays with ListBean, where it belongs.

Several comments become false and need to move with the code. The header says that all three levels share the fields and implement the interface; it should say that they extend EntryBean, which does. The instruction to edit three classes alike disappears, since there is only one place to edit. The notes describing the lower levels as having the same fields as those above shrink to what is particular to each level, and the wildcard note on the last child list stays, because it is still accurate.

A test should pin down the compatibility first. It should parse a small three-level document with the converter the app uses and assert all six values, the label and the children at every level, since inherited fields are where a surprise would show. A second case should pass one instance of each class through a variable of type EntryBean and compare getBm, getPickerViewText and getChild with what the concrete type returns. A third should set a List<String> on a ChildBean, which guards the wildcard signature against a later attempt to make everything generic.

@@ -1,10 +1,11 @@
 /*
  * Holds a response whose data wraps a list of entries nested three levels deep. Each ListBean
  * carries ChildBeanX children, each ChildBeanX carries ChildBean children, and ChildBean ends the
- * typed tree with an untyped child list. All three levels share the same six fields and implement
- * the picker library's IPickerViewData. Each returns zczmc as the text a picker shows, so each
- * level can fill one column of a picker. The classes are plain holders with getters and setters
- * and no validation, and their lists and strings stay null when not set.
+ * typed tree with an untyped child list. All three levels extend EntryBean, which declares their
+ * six common fields once and implements the picker library's IPickerViewData. It returns zczmc as
+ * the text a picker shows, so each level can fill one column of a picker. The classes are plain
+ * holders with getters and setters and no validation, and their lists and strings stay null when
+ * not set.
  */
 package cn.quavatix.wgyapp.modle;
 
@@ -74,26 +75,18 @@
         }
 
         /**
-         * Top level of the tree; its child list holds the second level. That list is null unless
-         * set, so code that fills a second picker column from it must handle both null and empty
-         * lists.
+         * What every level of the tree has in common: the six fields, their accessors and the
+         * picker label. Code that does not care which level an entry comes from can use this type.
+         * Each level adds only its own child list, because the type of the children differs.
          */
-        public static class ListBean implements IPickerViewData  {
+        public abstract static class EntryBean implements IPickerViewData {
 
             private int id;
-            /**
-             * The same six fields appear in ChildBeanX and ChildBean, so all three classes must be
-             * edited alike to keep every level of the tree the same shape.
-             */
             private String sjzcz;
             private String bm;
             private String zczmc;
             private String xssx;
             private String zczlx;
-            /**
-             * Second-level entries, each with its own third-level list.
-             */
-            private List<ChildBeanX> child;
 
             public int getId() {
                 return id;
@@ -143,83 +136,51 @@
                 this.zczlx = zczlx;
             }
 
-            public List<ChildBeanX> getChild() {
-                return child;
-            }
-
-            public void setChild(List<ChildBeanX> child) {
-                this.child = child;
-            }
-
-            /**
-             * Picker label for this entry, the zczmc value, which is null if it was never set.
+            /**
+             * Entries one level below this one, or null if they were never set. Each level narrows
+             * the element type where it is known.
+             */
+            public abstract List<?> getChild();
+
+            /**
+             * Picker label for an entry of any level, the zczmc value, which is null if it was
+             * never set.
              */
             @Override
             public String getPickerViewText() {
                 return zczmc;
             }
-
-            /**
-             * Second level, with the same fields as ListBean and its children typed as ChildBean.
-             */
-            public static class ChildBeanX implements IPickerViewData  {
-
-                private int id;
-                private String sjzcz;
-                private String bm;
-                private String zczmc;
-                private String xssx;
-                private String zczlx;
+        }
+
+        /**
+         * Top level of the tree; its child list holds the second level. That list is null unless
+         * set, so code that fills a second picker column from it must handle both null and empty
+         * lists.
+         */
+        public static class ListBean extends EntryBean {
+
+            /**
+             * Second-level entries, each with its own third-level list.
+             */
+            private List<ChildBeanX> child;
+
+            @Override
+            public List<ChildBeanX> getChild() {
+                return child;
+            }
+
+            public void setChild(List<ChildBeanX> child) {
+                this.child = child;
+            }
+
+            /**
+             * Second level, with its children typed as ChildBean.
+             */
+            public static class ChildBeanX extends EntryBean {
+
                 private List<ChildBean> child;
 
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getSjzcz() {
-                    return sjzcz;
-                }
-
-                public void setSjzcz(String sjzcz) {
-                    this.sjzcz = sjzcz;
-                }
-
-                public String getBm() {
-                    return bm;
-                }
-
-                public void setBm(String bm) {
-                    this.bm = bm;
-                }
-
-                public String getZczmc() {
-                    return zczmc;
-                }
-
-                public void setZczmc(String zczmc) {
-                    this.zczmc = zczmc;
-                }
-
-                public String getXssx() {
-                    return xssx;
-                }
-
-                public void setXssx(String xssx) {
-                    this.xssx = xssx;
-                }
-
-                public String getZczlx() {
-                    return zczlx;
-                }
-
-                public void setZczlx(String zczlx) {
-                    this.zczlx = zczlx;
-                }
-
+                @Override
                 public List<ChildBean> getChild() {
                     return child;
                 }
@@ -229,79 +190,17 @@
                 }
 
                 /**
-                 * Picker label for the second level, again zczmc.
+                 * Third and last typed level; what lies below it has no declared type.
                  */
-                @Override
-                public String getPickerViewText() {
-                    return zczmc;
-                }
-
-
-                /**
-                 * Third and last typed level, with the same fields as the levels above.
-                 */
-                public static class ChildBean implements IPickerViewData {
-
-                    private int id;
-                    private String sjzcz;
-                    private String bm;
-                    private String zczmc;
-                    private String xssx;
-                    private String zczlx;
+                public static class ChildBean extends EntryBean {
+
                     /**
                      * Declared with a wildcard, so entries read from it come back as Object and
                      * the caller must cast them. Nothing in these classes reads them.
                      */
                     private List<?> child;
 
-                    public int getId() {
-                        return id;
-                    }
-
-                    public void setId(int id) {
-                        this.id = id;
-                    }
-
-                    public String getSjzcz() {
-                        return sjzcz;
-                    }
-
-                    public void setSjzcz(String sjzcz) {
-                        this.sjzcz = sjzcz;
-                    }
-
-                    public String getBm() {
-                        return bm;
-                    }
-
-                    public void setBm(String bm) {
-                        this.bm = bm;
-                    }
-
-                    public String getZczmc() {
-                        return zczmc;
-                    }
-
-                    public void setZczmc(String zczmc) {
-                        this.zczmc = zczmc;
-                    }
-
-                    public String getXssx() {
-                        return xssx;
-                    }
-
-                    public void setXssx(String xssx) {
-                        this.xssx = xssx;
-                    }
-
-                    public String getZczlx() {
-                        return zczlx;
-                    }
-
-                    public void setZczlx(String zczlx) {
-                        this.zczlx = zczlx;
-                    }
-
+                    @Override
                     public List<?> getChild() {
                         return child;
                     }
@@ -309,14 +208,6 @@
                     public void setChild(List<?> child) {
                         this.child = child;
                     }
-
-                    /**
-                     * Picker label for the third level, zczmc as at the other levels.
-                     */
-                    @Override
-                    public String getPickerViewText() {
-                        return zczmc;
-                    }
                 }
             }
         }
